Every silverwood tree rolls for node logs in its trunk, and each node log also creates an aura node. A caller that wants a plain silverwood tree has no way to ask for one. Examples are a decorative or player-grown tree, or a feature that places its own nodes. Such a tree should be able to grow with the same shape but with no node logs and no aura nodes. Existing callers must keep today's behaviour.

Inside the trunk loop of the seven-argument grow, a layer becomes a node when it is not the base layer, the layer below was not a node, and `random.m_188503_(nodeChance) == 0`. A node then takes one of two forms. With earlyFixedNodes set, the neighbour position is queued and later receives a node log and an aura node. Otherwise the trunk block itself becomes a SilverwoodNodeLogBlock and AuraNodeGeneration.createRandom runs. The only knobs are earlyFixedNodes and fixedNodeLowerBound, and both only decide where nodes go and how likely they are. Neither can turn nodes off. A large fixedNodeLowerBound only makes them rare.

I want a new overload that takes a trailing boolean withNodes. The existing seven-argument grow becomes a one-line delegate that passes true. The five-argument grow already delegates to it, so the sapling, the hoe and the world feature keep exactly what they get today. The alternative the code suggests is a negative fixedNodeLowerBound meaning "no nodes". But today a negative value already behaves like zero: the `> 0` test falls back to the height-scaled chance, and the `<= 0` test keeps raising it. Giving negatives a new meaning would quietly change that contract, so an explicit flag is clearer.

The flag goes first in the node condition: `withNodes && y > 0 && !lastNode && random.m_188503_(nodeChance) == 0`. When withNodes is true, short-circuit order and random consumption match today's condition exactly. Seeded generation therefore stays identical for every current caller. When it is false, no node roll happens at all. As a result node stays false on every layer. Each trunk layer takes the plain `log(level, trunk, Direction.Axis.Y)` branch, earlyNodes stays empty, and the final loop that places queued node logs does nothing. Because node stays false, lastNode stays false and nodeChance never grows. Both are harmless. Side logs, corner logs, arms and roots are untouched, because they do not depend on node. The random sequence after the trunk loop differs from a with-nodes run. That is fine, since no existing caller uses the new flag.

Take height 9 with fixedNodeLowerBound 0. Today nodeChance starts at 13, and each of layers 1 to 8 has a one-in-13 roll, with no two node layers in a row. Each in-trunk node raises the chance by 9. With withNodes false, the same call builds nine plain trunk logs at layers 0 to 8 plus the log at height 9, and it never calls createRandom. With earlyFixedNodes true and withNodes false, no neighbour is queued, so the side logs stay plain logs.

A test should pin two things. First, a tree grown with withNodes false in an open area contains no SilverwoodNodeLogBlock and creates no aura node. Second, for a fixed seed the five-argument grow produces the same blocks and node positions as before. The node comment in the loop needs to mention the new condition. The Javadoc on the new overload should state what clearing the flag does.

@@ -44,6 +44,17 @@
     public static boolean grow(WorldGenLevel level, BlockPos base, RandomSource random,
                                int minHeight, int randomizer, boolean earlyFixedNodes,
                                int fixedNodeLowerBound) {
+        return grow(level, base, random, minHeight, randomizer, earlyFixedNodes, fixedNodeLowerBound, true);
+    }
+
+    /**
+     * Like the overload above, but with withNodes cleared the tree gets no node logs and no aura
+     * nodes: every trunk layer is a plain log, nothing is queued beside the trunk and no node
+     * chance is rolled. Height, canopy, side logs, arms and roots are built as usual.
+     */
+    public static boolean grow(WorldGenLevel level, BlockPos base, RandomSource random,
+                               int minHeight, int randomizer, boolean earlyFixedNodes,
+                               int fixedNodeLowerBound, boolean withNodes) {
         // For minHeight 7 and randomizer 3 the height is 7 to 9; randomizer must be positive.
         int height = minHeight + random.m_188503_(randomizer);
         if (base.m_123342_() <= level.m_141937_()
@@ -109,8 +120,9 @@
             if (!replaceable(level, trunk)) {
                 continue;
             }
-            // Never a node at the base layer or on two layers in a row.
-            boolean node = y > 0 && !lastNode && random.m_188503_(nodeChance) == 0;
+            // Never a node at the base layer, on two layers in a row, or when nodes are turned off;
+            // with nodes turned off no node chance is rolled at all.
+            boolean node = withNodes && y > 0 && !lastNode && random.m_188503_(nodeChance) == 0;
             // Early nodes leave a plain trunk log and remember a random horizontal neighbour; the
             // side logs written next overwrite that spot, and the node replaces it after the tree
             // is built.
